Replacing text currently records changes that change nothing. A single-cell replace still runs an undoable action when the cell does not contain the search text. Replace all records every cell that matches, even if its text comes out identical, for example when replacing "total" with "Total" in a cell that already reads "Total". Undo should only ever cover real edits, and such cells should not count as replaced. Cells whose text stays the same must be left alone in both operations, and a replace all that alters nothing should finish with a result of zero and execute nothing.

The single-cell path takes the cell's text, runs the pattern over it and hands both strings to `createCellContentChangeAction` without comparing them. `Matcher.replaceAll` returns the input text when there is no match, so a cell that lacks the term yields an action whose old and new texts are equal. The only thing that stops it from being executed is the null check on the action, and that depends entirely on the factory choosing to return null.

The replace-all path has a filter, but it asks the wrong question. It uses `matcher.find()`, which says whether the term occurs in the cell, not whether replacing it alters anything. Those usually agree, but the pattern is case-insensitive, so they come apart in an ordinary use: making capitalisation consistent. Every cell that is already correct still matches, and is still added to the grouped action.

Take term "total" and newTerm "Total". For a cell reading "TOTAL", the present lines produce "Total" and add a change, which is right, and the new lines do the same. For a cell reading "Total", the present lines find a match, compute "Total" again and add a change from "Total" to "Total". With the new lines the two strings compare equal and nothing is added. If the sheet holds only cells of that second sort, `getCount()` is now 0, assuming it counts what was added, and the callback gets 0 where a grouped action with no effect would have been executed before. In the single-cell path, a cell reading "Sales" with the same term goes from an action of "Sales" to "Sales" to no action at all.

Patterns that can match the empty string are a more extreme case. The term "x*" with an empty newTerm finds a match in "abc", and even in an empty cell, yet "abc" comes out as "abc". Today every such cell is gathered into the grouped action, which on a large sheet means a great many pointless entries. Comparing the texts deals with this without any special rule about which patterns are acceptable. If newTerm is "y" instead, the text really does change and the replacement goes ahead as it does now.

I want the comparison in one place, because both paths do the same work: read the text at the address, replace, and ask the factory for an action. A private method, `createReplacement`, does those steps and returns null when the texts are equal. The only difference between the two calls is the final boolean passed to the factory, false for the single cell and true for replace all, so that becomes a parameter. Repeating an equality test in each method would also work, but it would leave two copies of a rule that could drift apart.

Returning null fits the convention that `replaceInCell` already follows, where a null action means nothing is executed. Replace all does not follow it at present: whatever the factory returns goes straight to `replaceAllAction.add`. Now that null is an expected result, that call needs a check, and the same check covers a null coming from the factory. What `add` does with null today still has to be checked, but an entry with no action behind it should not be counted in any case.

I am keeping the `find()` test in the loop. It is no longer what decides whether a change is recorded, but it still avoids building an address object for each cell that has no match, and most cells will probably be of that kind. The comparison is an exact, case-sensitive `equals`. A case-insensitive one would discard precisely the "TOTAL" to "Total" edits that people want. The treatment of `$` and backslash in newTerm does not change either, since the replacement call is the same one.

`ReplaceManager` calls both methods with its search and replace texts, and their signatures stay as they are. What it can notice is a zero result where a match existed but nothing needed altering. If the interface words zero as "not found", that is slightly loose, though still closer to the truth than claiming replacements. The comment above the count check speaks of no matches, so it has to speak of no changed cells instead, and the class comment and the description of `replaceAll` should state the rule too.

A test should pin down a sheet with "TOTAL", "Total" and "Sales": replacing "total" with "Total" must group exactly one change. A sheet with only "Total" must give the callback 0 and execute nothing. For the single cell, "Sales" must execute nothing and "TOTAL" must execute one action carrying the old and new texts. A factory that returns null for a changed cell during replace all is worth a case as well, since that cell should simply be skipped.

@@ -1,7 +1,8 @@
 /*
  * Replaces matches of a case-insensitive regular expression in cell text through undoable actions
  * from ActionsFactory. replaceInCell changes one cell as its own action. replaceAll scans every
- * row and column and groups each changed cell into one ReplaceAllAction.
+ * row and column and groups each changed cell into one ReplaceAllAction. A cell whose text would
+ * come out the same gets no action in either case.
  */
 package com.qo.android.quicksheet.search;
 
@@ -27,11 +28,9 @@
 	        // example, term a+ with newTerm b turns caab into cbb.
 	        Pattern p = Pattern.compile(term, Pattern.CASE_INSENSITIVE);
 
-	        String originalText = host.getSheetModel().getCellText(address.a(), address.b());
-	        String cellText = p.matcher(originalText).replaceAll(newTerm);
-	        
-	        Undoable action = ActionsFactory.getInstance().createCellContentChangeAction(address, originalText, cellText, host.getSheetModel().getActiveSheetIndex(), false);
-	        // A null action from the factory means nothing is executed.
+	        Undoable action = createReplacement(address, p, newTerm, false);
+	        // A null action means there is nothing to change in the cell, so nothing is executed and
+	        // no undo step is made.
 	        if (action != null) {
 	        	ActionsFactory.getInstance().executeUndoableAction(action);
 	        }
@@ -39,8 +38,23 @@
     }
 
 	/**
+	 * Builds the action that replaces every match of p in the cell at address. Returns null when
+	 * there is nothing to execute: either the text comes out the same, or the factory gives no
+	 * action.
+	 */
+	private Undoable createReplacement(org.apache.poi.ss.util.a address, Pattern p, String newTerm, boolean grouped) {
+	    String originalText = host.getSheetModel().getCellText(address.a(), address.b());
+	    String cellText = p.matcher(originalText).replaceAll(newTerm);
+	    if (cellText.equals(originalText)) {
+	        return null;
+	    }
+	    return ActionsFactory.getInstance().createCellContentChangeAction(address, originalText, cellText, host.getSheetModel().getActiveSheetIndex(), grouped);
+	}
+
+	/**
 	 * As in replaceInCell, term is a case-insensitive regex and newTerm a replacement string. All
-	 * changed cells go into one ReplaceAllAction.
+	 * changed cells go into one ReplaceAllAction. A cell that matches but already reads as the
+	 * replacement would leave it is not a changed cell, and is not counted.
 	 */
 	protected final void replaceAll(String term, String newTerm, Callback callback) {
 	    Pattern p = Pattern.compile(term, Pattern.CASE_INSENSITIVE);
@@ -56,16 +70,17 @@
 	            if (matcher.find()) {
 	                org.apache.poi.ss.util.a address = new org.apache.poi.ss.util.a(row, col, host.getSheetModel().getActiveSheetIndex());
 	                
-	                String origText = host.getSheetModel().getCellText(address.a(), address.b());
-	                String newText = p.matcher(origText).replaceAll(newTerm);
-	                
-	                Undoable cellChange = ActionsFactory.getInstance().createCellContentChangeAction(address, origText, newText, host.getSheetModel().getActiveSheetIndex(), true);
-	                replaceAllAction.add(cellChange);
+	                // A match alone is not a change: "Total" matches total but may stay "Total".
+	                Undoable cellChange = createReplacement(address, p, newTerm, true);
+	                if (cellChange != null) {
+	                    replaceAllAction.add(cellChange);
+	                }
 	            }
 	        }
 	    }
-	    // With no matches, the callback is called here with 0. Otherwise the grouped action is
-	    // executed, and this method does not call the callback.
+	    // With no changed cells, whether or not there were matches, the callback is called here
+	    // with 0. Otherwise the grouped action is executed, and this method does not call the
+	    // callback.
 	    if (replaceAllAction.getCount() == 0) {
 	        callback.onReplaceAllFinished(0);
 	    }
